The member list screen picks its layout, two tabbed pages for a webinar or one plain page for a meeting, when it is opened. If the call changes between the two while the screen is open, new member data arrives but the layout stays behind: the audience page never appears after a meeting becomes a webinar, and the tabs linger after the reverse. The list should follow the call on the next member update. Ordinary updates must not disturb the pages, rebuilt tabs should carry their latest counts, and someone reading the audience page should return to it when the webinar layout is rebuilt.

The layout of this screen is decided in showMeetingMode. It asks MeetingAction whether the call is a webinar, fills the page list with one or two fragments, hands that list to the tab layout and shows or hides the tabs and divider. The class comment says init ends by calling it, so the decision is taken as the screen is set up.

After that, everything arrives through setWebinarData and setMeetingData. Neither compares the mode of the call with the pages that are on screen. The activity calls init, the two data setters and onDestroy, and it probably never calls showMeetingMode itself, so a call that changes mode while the list is open keeps the layout it started with.

Take a list opened in an ordinary meeting. The page list holds only mParticipantListFragment, and the tabs and divider are GONE. The call then becomes a webinar, and setWebinarData arrives with a panelistSize of 6 and an audienceSize of 10. Today the labels ending in (6) and (10) are written to tabs 0 and 1 of a hidden strip, and the audience page is not in the pager at all. With the new behaviour the mismatch is noticed first, both fragments are paged, the strip and divider become VISIBLE, and the same two labels land on tabs the user can see.

The reverse case is milder but still wrong. A webinar that turns into a plain meeting sends setMeetingData, yet both tabs stay visible and the audience page can still be opened with whatever it last held. After the change the next member update reduces the pager to the participant page and hides the strip and divider.

The check belongs in the data setters, because they are the moments when the helper learns that something has changed. I could ask the activity to call showMeetingMode before each update, but every caller would then have to remember a rule that this class can keep for itself. The setters already know whether the helper is usable, so the check sits after their guards and never runs on null fragments.

I considered letting the setter's name decide: setWebinarData would mean two pages and setMeetingData one. That creates a second source of truth beside MeetingAction.isWebinar, and a caller that uses a setter in the other mode would suddenly see its layout flip. Asking the same question showMeetingMode asks keeps one authority. If the setter and the mode disagree, the layout simply goes by the call, as it does at opening.

The helper must also know what it last showed. A boolean set whenever the pages are built is enough, and comparing against it keeps ordinary updates cheap. If a webinar gets ten updates in a row without changing mode, none of them calls setViewPager, so the pager is not rebuilt under a user who is scrolling. Calling showMeetingMode on every update would be shorter, but it would rebuild the pages each time someone joins or leaves.

Labels need care when a rebuild does happen. showMeetingMode passes mTabNames, which holds the plain participant and audience names from init and is never refreshed, so building again brings back labels without counts. I want setWebinarData to store its counted labels in mTabNames before it checks the mode. A rebuild triggered there already uses the fresh text, and a direct call to showMeetingMode later shows the last known counts instead of bare names. I assign a new array rather than overwrite the old one, because an earlier pager adapter may still hold that array.

The same thought applies to the page list. At present it is cleared and refilled in place, and the adapter built from it probably keeps that very list. Changing its size under a live adapter is risky with ViewPager, which expects to be told when the number of pages changes. Building a fresh ArrayList for each layout leaves the old adapter with a consistent view until it is replaced. It also still prevents a fragment from being added twice, which is what the clearing was for.

Then there is the reader's place. Handing the pager a new adapter normally puts it back on page 0. If someone is on the audience page, index 1, and showMeetingMode runs again in the same mode, they land on participants today. I read getCurrentItem before rebuilding, but only while the webinar layout is showing, and go back to that index afterwards without a scroll animation. Because the index is not overwritten while the plain meeting layout is up, a webinar that becomes a meeting and then a webinar again also returns to index 1.

The restore only acts on an index above zero that is also within the new page list. When the screen opens, the remembered index is 0, so no extra page selection is issued and opening behaves as before. init resets both the index and the mode flag, so a helper that is initialised again does not inherit the place of an earlier pager. Returning to index 1 may notify the tab listener the activity has registered. That seems right, since the visible page really does change, but the listener should be checked for side effects.

I keep passing two names in both modes, even though the meeting layout has a single page. setWebinarData addresses tabs 0 and 1 by index, and if it is ever called while the call reports a plain meeting, the tab views it writes to should be there as they are now. The strip is hidden in that mode, so the second name costs nothing. The title count and the participant and lobby rules in setMeetingData are a separate matter and keep their meaning.

Two things outside this class deserve a check. The tab layout's setViewPager has to cope with being called more than once on the same pager, which the existing comment on showMeetingMode already promises. The audience fragment has to accept data shortly after it joins the pager, when its view may not exist yet. It is already handed data in the meeting-opened case above, where it has never been attached, so this asks nothing new of it.

A test should open the helper with isWebinar false, switch it to true, call setWebinarData and expect two pages, a visible strip and counted labels. A second setWebinarData call in the same mode should not reach setViewPager again. The reverse switch through setMeetingData should leave one page with the strip and divider GONE. Last, with the pager on index 1, a webinar to meeting to webinar round trip should end on index 1, while a fresh init should start on index 0.

@@ -4,8 +4,10 @@
  * through the sliding tab layout. init must run first because every other method uses the fields
  * it sets. It ends by calling showMeetingMode, which pages both fragments with visible tabs for a
  * webinar, or only the participant page with the tabs and divider hidden otherwise. setWebinarData
- * and setMeetingData then update the tab labels, the title count and the fragments' lists. After
- * onDestroy the fragment references are null, and both data setters log an error and return.
+ * and setMeetingData first rebuild the pages if the call has changed mode since they were built,
+ * and then update the title count and the fragments' lists; setWebinarData also updates the tab
+ * labels. After onDestroy the fragment references are null, and both data setters log an error and
+ * return.
  */
 package com.lanvilio.call.meetingcontrol.memberlist;
 
@@ -40,17 +42,24 @@
     private String[] mTabNames;
     private View mDivider;
     private ViewPager mViewPager;
+    // The mode the current pages were built for, which can lag behind the call until the next
+    // member update.
+    private boolean mIsWebinarShown;
+    // Page to return to when the webinar pages are built again.
+    private int mWebinarPage;
 
     public void init(SlidingTabLayout tabLayout, View divider, ViewPager viewPager, TextView titleTextView, FragmentActivity activity) {
         mContext = activity;
         mParticipantListFragment = new MemberListFragment();
         mAudienceListFragment = new MemberListFragment();
-        mFragments = new ArrayList<>();
+        mIsWebinarShown = false;
+        mWebinarPage = 0;
         mTabLayout = tabLayout;
         mDivider = divider;
         mViewPager = viewPager;
-        // Labels in page order, participant first and audience second; both modes pass these same
-        // two names.
+        // Starting labels in page order, participant first and audience second; setWebinarData
+        // replaces them with counted ones. Both modes pass two names, as setWebinarData addresses
+        // both tabs by index.
         mTabNames = new String[] {mContext.getResources().getString(R.string.tk_member_list_participant) ,
                 mContext.getResources().getString(R.string.tk_member_list_audience)};
         mTitleTextView = titleTextView;
@@ -71,27 +80,50 @@
     }
 
     /**
-     * Can run again to switch mode; clearing the page list first keeps a fragment from being added
-     * twice.
+     * Builds the pages for the current mode of the call. Can run again at any time; the tabs keep
+     * their latest labels and a webinar keeps its selected page.
      */
     public void showMeetingMode() {
-        MeetingAction meetingAction = new MeetingAction();
-        if (meetingAction.isWebinar()) {
-            mFragments.clear();
-            mFragments.add(mParticipantListFragment);
+        showPages(new MeetingAction().isWebinar());
+    }
+
+    /**
+     * Rebuilds the pages only if the call has changed mode since they were built, so that an
+     * ordinary member update leaves the pager alone.
+     */
+    private void syncMeetingMode() {
+        boolean isWebinar = new MeetingAction().isWebinar();
+        if (isWebinar != mIsWebinarShown) {
+            showPages(isWebinar);
+        }
+    }
+
+    private void showPages(boolean isWebinar) {
+        if (mIsWebinarShown) {
+            mWebinarPage = mViewPager.getCurrentItem();
+        }
+        // Use a new list each time: the adapter of the earlier pages may still hold the old one,
+        // and its page count must not change underneath it.
+        mFragments = new ArrayList<>();
+        mFragments.add(mParticipantListFragment);
+        if (isWebinar) {
             mFragments.add(mAudienceListFragment);
-            mTabLayout.setViewPager(mViewPager, mTabNames, mContext, mFragments, null, null);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mFragments.clear();
-            mFragments.add(mParticipantListFragment);
-            mTabLayout.setViewPager(mViewPager, mTabNames, mContext, mFragments, null, null);
-            mTabLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-    }
-
+        }
+        mTabLayout.setViewPager(mViewPager, mTabNames, mContext, mFragments, null, null);
+        int tabVisibility = isWebinar ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(tabVisibility);
+        mDivider.setVisibility(tabVisibility);
+        mIsWebinarShown = isWebinar;
+        // The new pages start at the first one, so only a later page has to be selected again.
+        if (isWebinar && mWebinarPage > 0 && mWebinarPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mWebinarPage, false);
+        }
+    }
+
+    /**
+     * Shows new webinar members. If the call became a webinar after the pages were built, the
+     * audience page and the tabs appear here.
+     */
     public void setWebinarData(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys,
                                       List<MeetingSimpleMemberInfo> audiences) {
         if (mParticipantListFragment == null || mAudienceListFragment == null || mTabLayout == null
@@ -114,7 +146,11 @@
         String showPanelists = getLimitedTabStr(panelist, panelistSize);
         String audience = resources.getString(R.string.tk_member_list_audience);
         String showAudiences = getLimitedTabStr(audience, audienceSize);
-        // Tabs 0 and 1 match the page order that showMeetingMode sets in its webinar branch.
+        // Store the labels before checking the mode, so that rebuilt tabs start with these counts.
+        // A new array leaves the one held by earlier pages as it was.
+        mTabNames = new String[] {showPanelists, showAudiences};
+        syncMeetingMode();
+        // Tabs 0 and 1 match the page order that showPages sets for a webinar.
         mTabLayout.getTabTextView(0).setText(showPanelists);
         mTabLayout.getTabTextView(1).setText(showAudiences);
         // The title counts participants and audience but not lobby: 4 participants, 2 lobby and 10
@@ -144,11 +180,16 @@
         return limitTitle + "(" + num + ")";
     }
 
+    /**
+     * Shows new meeting members. If the call stopped being a webinar after the pages were built,
+     * the audience page and the tabs go away here.
+     */
     public void setMeetingData(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys) {
         if (mParticipantListFragment == null || mContext == null) {
             YLog.e(TAG, "setMeetingData error");
             return;
         }
+        syncMeetingMode();
         // Only participants are counted; lobby members are listed but not counted in the title.
         String memberListTitle = mContext.getResources().getString(R.string.tk_member_list)
                 + "(" + participants.size() + ")";
